The RTF processes merge their Velocity templates through a single call that always uses whatever input encoding the Velocity engine happens to be configured with. A process whose template is stored in another encoding has no way to say so, and accented characters in the template's fixed text then come out garbled in the generated RTF. Each process should be able to declare the encoding of its own templates, while processes that declare nothing keep behaving exactly as they do today. A declared encoding the JVM does not support should fail the merge with a clear message.

Today the three-argument merge puts the math, number and string tools into the model map and then calls VelocityEngineUtils.mergeTemplate with the engine, the template name, the model and the writer. That overload leaves template decoding entirely to the engine, so every subclass shares one input encoding, set wherever the VelocityEngine bean is configured. Nothing in this class lets a process with a differently encoded template override that.

This matters for this class in particular: the RTF templates hold the fixed French wording of the generated documents, and a template saved as UTF-8 but read by an engine configured for ISO-8859-1 (probably the engine's default in Velocity 1.x) turns an "é" stored as the bytes C3 A9 into "Ã©" in the output. The reverse mismatch loses the character altogether. Changing the engine configuration globally would fix one process at the price of breaking the others, so the choice belongs to each process.

The class already follows a template-method style: doGetFileExtension and doGetWriter are protected hooks that subclasses override. I add a third hook in the same spirit, doGetTemplateEncoding, returning null by default. Null means "let the engine decide", and in that case merge calls exactly the same four-argument mergeTemplate as now. When a subclass returns a name, merge calls the Spring overload that takes an encoding between the template location and the model, which is part of the library the file already uses. I prefer a hook over an extra parameter on merge because the callers, ComparatorProcess, IndicatorRecapProcess and WaterUseFeeAnnexeProcess, call the two-argument merge and cast the result to StringWriter; a new parameter would either force them to change or add overloads, while the hook leaves their calls untouched and lets them opt in by overriding one method.

An unknown encoding name would otherwise surface from deep inside Velocity as a resource or decoding error that does not mention the encoding. So, before merging, I check the name with Charset.isSupported from java.nio.charset, which needs one new import. An unsupported name raises an IllegalStateException naming the encoding; a syntactically illegal name makes isSupported itself throw IllegalCharsetNameException. Both happen inside the existing try, so the existing catch for Exception wraps them in a SispeaException with the unchanged message "Error merging template '...' with data model", keeping the precise reason as the cause. Because the check sits inside the try, the finally block still flushes and closes the writer exactly as before, and callers see the same exception type they already handle.

The check only runs when an encoding is declared, so the default path does no extra work and logs nothing new. When an encoding is used, I add a debug message stating it, guarded by isDebugEnabled like the surrounding messages, because an encoding problem is precisely what someone would turn debug logging on to investigate.

Examples: a process that overrides nothing merges "comparator.vm" with the same call and the same result as today. A process returning "UTF-8" on an engine configured for ISO-8859-1 now reads the bytes C3 A9 as "é" instead of "Ã©". A process returning "NOT-A-CHARSET" today cannot exist; with the hook, its merge fails with a SispeaException whose cause reads "Unsupported template encoding 'NOT-A-CHARSET'".

Besides the new hook and the branch in the merge body, the javadoc of the three-argument merge needs to say that templates are read with the encoding from the hook and that an unsupported encoding fails the merge; the two-argument merge delegates to it, so its description stays accurate. The comment above the mergeTemplate call stays valid.

A test should pin down three things: with the default hook the four-argument mergeTemplate path is taken and output is unchanged; an overridden hook returning a supported name produces correctly decoded accented text from a template stored in that encoding; and an unsupported name yields a SispeaException whose cause names the encoding while the writer still ends up closed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Provide the encoding used to read the Velocity templates. Can be overridden by subclasses
+     * whose templates are not stored in the input encoding configured on the Velocity engine.
+     * 
+     * @return The name of the template encoding, or null to rely on the encoding configured on
+     *         the Velocity engine
+     */
+    protected String doGetTemplateEncoding() {
+        // null keeps the engine's own input encoding.
+        return null;
+    }
+
+    /**
      * Merge a Velocity template with the data model
      * 
      * @param pTemplateName
@@ -73,6 +86,10 @@
 
     /**
      * Merge a Velocity template with the data model into the given writer
+     * <br>
+     * The template is read with the encoding given by {@link #doGetTemplateEncoding()}, or with
+     * the engine's input encoding when none is given. An encoding the JVM does not support makes
+     * the merge fail.
      * 
      * @param pTemplateName
      *            The path to the template name
@@ -97,7 +114,19 @@
             pModelMap.put("stringTool", new StringUtils());
 
             // Merge template with data model
-            VelocityEngineUtils.mergeTemplate(velocityEngine, pTemplateName, pModelMap, pWriter);
+            String encoding = doGetTemplateEncoding();
+            if (encoding == null) {
+                VelocityEngineUtils.mergeTemplate(velocityEngine, pTemplateName, pModelMap, pWriter);
+            }
+            else {
+                if (!Charset.isSupported(encoding)) {
+                    throw new IllegalStateException("Unsupported template encoding '" + encoding + "'");
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Reading template with encoding " + encoding);
+                }
+                VelocityEngineUtils.mergeTemplate(velocityEngine, pTemplateName, encoding, pModelMap, pWriter);
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Template successfully merged with data model");
             }
